When the system virtual display cannot be used, this home-screen card looks exactly as it does when it can, and tapping it does nothing the user can see. The tap is recorded and the screen simply stays put, so the card seems broken. Make the card show that it is currently unavailable, and give some visible response when a tap is refused. The look should be right when the card first appears, and should catch up when the user comes back to the screen after the situation has changed. What a tap does when mirroring is possible must stay the same.

The class comment sums up the tap well: it records a card-click action and then, only when the system virtual display can be used, turns on true mirroring, asks for car audio if needed and moves the task to the back. There is no counterpart for the other case. The branch that ends with `moveTaskToBack` simply closes, so a refused tap leaves an action record and nothing on screen. The card also gives no warning beforehand, because theming sets the icon, the title colour and the background without regard to whether mirroring is possible.

I want two signals, since each covers a gap in the other. A dimmed icon and title tell the user before the tap that the card is not usable now. A small movement of the icon tells them, at the moment of the tap, that it was noticed and refused. Dimming alone would leave a tap on an already dim card as silent as it is today, and movement alone would still invite the tap in the first place.

A text message would explain more, but it needs a new string in every language the app ships, and I would have to guess at a reason that `canUseSystemVirtualDisplay()` does not give me, as it only answers yes or no. Disabling `blockView` is the other obvious route. That would stop the click handler from running, so the card-click action would no longer be recorded, and the user could not tap again to retry after the situation improves. I keep the block clickable and change only how things look.

For the dimming I set alpha on `iconView` and `titleView` and leave the card itself alone. The host may animate or fade whole cards, and writing alpha on the card could fight with that. It also keeps this separate from `onThemeChanged`, which replaces the image and the text colour but does not touch alpha, so a theme switch on a dimmed card keeps it dimmed. I am assuming the layouts give both views full opacity, which is probably so but worth checking, because the available state sets alpha to 1.

The state can change while the app is elsewhere, so reading it once during `onCreate` is not enough. I read it there, as soon as both views have been found, and again whenever the window gains focus. Focus suits this better than window visibility because it also returns after a system dialog closes, where the window may never have been hidden. If the state changes while the window keeps focus, the look can lag behind, but a refused tap reads it again, and a tap that is now allowed goes through as usual because the handler makes its own check.

Two ordering problems need care. Focus might reach the card before `onCreate` has run, so the focus handler checks `iconView`, which is assigned after `titleView`; if it is set, both are. The other concerns the service: until now the handler needed `MediaProjectService.getInstance()` only at tap time, whereas building the card asks for it earlier. If that call can return null so early, the home screen must not crash over a cosmetic question, so an unknown state keeps the normal look until the next focus gain.

Take a phone where `canUseSystemVirtualDisplay()` returns false. Today the card is drawn at full strength and a tap records the action and ends there. With the new behaviour the icon and title sit at alpha 0.4, and a tap records the action, refreshes the look and sets the icon 8 dp to the side, which is 24 pixels at density 3, before it swings back to 0 over 300 ms. When the method returns true, both alphas are 1 and the tap follows the existing path through `moveTaskToBack`.

Repeated taps should not push the icon away from its place. The nudge cancels any running animation, sets an absolute offset instead of adding to the current one, and always animates towards zero, so it ends at rest however often it is restarted. The overshoot interpolator makes it swing slightly past zero, which reads as a shake without a chain of animators.

The home card view builds this card with just a context, and that keeps working, as the constructor and the public view fields stay as they are. A test should pin down that both alphas are 0.4 when the service says no and 1 when it says yes, that regaining focus after the answer flips updates them, and that a refused tap still records its action without moving the task to the back. It should also cover focus arriving before `onCreate`.

@@ -4,12 +4,15 @@
  * applies the current theme, while onThemeChanged resets the icon, title color and background on
  * each theme change. A tap records a card-click action and then, only when the system virtual
  * display can be used, turns on true mirroring. It also asks the car connection for Bluetooth A2DP
- * audio when needed and moves this app's task to the back.
+ * audio when needed and moves this app's task to the back. While the system virtual display cannot
+ * be used, the icon and title are dimmed and a tap only nudges the icon; that state is read again
+ * each time the window gains focus.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 public class MirrorVivoCard extends IMirrorCard {
+
+    // Opacity of the icon and title while the system virtual display cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Sideways offset the icon swings back from when a tap is refused.
+    private static final float REFUSED_NUDGE_DP = 8f;
+    private static final float REFUSED_NUDGE_TENSION = 4f;
+    private static final long REFUSED_NUDGE_DURATION_MS = 300L;
 
     public TextView titleView;
     public ImageView iconView;
@@ -66,14 +76,48 @@
                         pxcForCar.sendAcquireBtA2dpCommand("open vivo card", MusicPlayerStatusManager.isOriginalPlaying());
                     }
                     ActivityBridge.getImpl().moveTaskToBack("v_exit_fennora_block", true);
+                } else {
+                    // The state may have changed since it was last shown.
+                    refreshAvailability();
+                    nudgeIcon();
                 }
             }
         });
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.phone_app_manager_vivo);
         iconView = findViewById(R.id.iv_icon);
+        refreshAvailability();
         // Called last so every view looked up above exists before theming touches it.
         onThemeChanged(ThemeManager.get().getTheme(getContext()));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus may arrive before onCreate has looked the views up.
+        if (hasWindowFocus && iconView != null) {
+            refreshAvailability();
+        }
+    }
+
+    /** Dims the icon and title while a tap could not start mirroring. */
+    private void refreshAvailability() {
+        // The card may be built before the service exists; an unknown state keeps the normal look.
+        boolean unavailable = MediaProjectService.getInstance() != null
+                && !MediaProjectService.getInstance().canUseSystemVirtualDisplay();
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
+    /** Shows that a tap was noticed but refused; always ends with the icon back in place. */
+    private void nudgeIcon() {
+        iconView.animate().cancel();
+        iconView.setTranslationX(REFUSED_NUDGE_DP * getResources().getDisplayMetrics().density);
+        iconView.animate()
+                .translationX(0f)
+                .setInterpolator(new OvershootInterpolator(REFUSED_NUDGE_TENSION))
+                .setDuration(REFUSED_NUDGE_DURATION_MS);
     }
 
     @Override
